Nothing outside the edit history can tell whether undo or redo will do anything, or what the next step will change. Menu entries and toolbar buttons therefore cannot be greyed out or labelled, for example "Undo addition" versus "Redo style change". This matters most here because an undo may itself re-apply an earlier change. The history should report whether each step is available and describe it. Interested components should be told whenever that state changes, whether through a new edit, a closed group, undo, redo or clearing. Redo with nothing ahead should leave the history untouched.

The history keeps every entry in the `edits` vector and a `position` pointer between -1 and the last index. It follows an undo-as-edit model. `undo()` applies the entry at `position`, appends that same object to the end as its mirror, and moves `position` back. `redo()` expects the mirror of the entry at `position + 1` to be the last element. It drops that mirror, steps forward and applies the entry. A new edit arriving after some undos is appended behind the mirrors. The undos themselves then become steps that a later undo walks back through. `processSingle` and `processSerie` decide the direction at run time: an entry that can be undone is undone, and otherwise it is redone.

Because of this model, whether a step exists and what it will do cannot be read from outside. Callers such as the actions and the command interpreter only open and close groups. The class has no query and no notification. An undo button can only be always enabled, and pressing it at `position < 0` silently returns. A label such as "Undo" is sometimes even wrong, because the entry at `position` may be a mirror that is in the undone state, and undoing it re-applies the change.

I want four public queries: whether undo is possible, whether redo is possible, and the presentation name of each step. I also want change-listener registration, with a notification fired from every method that moves `position` or changes `edits`. For the listener machinery I use what Swing already provides in `javax.swing.event`: `EventListenerList`, `ChangeListener` and a lazily created, shared `ChangeEvent` whose source is the history. This matches how Swing models fire state changes. The firing loop walks the listener array backwards in pairs, as Swing does.

The undo condition is simple. Undo acts exactly when `position >= 0`, which is the existing guard in `undo()`. I make that guard call the new query, so the two cannot drift apart.

The redo condition needs care, because the present `redo()` hides it in several steps. If `position == edits.size() - 1`, it sets `performed` to true, increments `position`, finds `position >= edits.size()`, steps back and returns. Nothing happens. Otherwise it removes the last element, increments, and applies the entry only if `position` is still below the shrunken size. That holds exactly when the old `position` is below `edits.size() - 2`. So redo does real work only for `-1 <= position < edits.size() - 2`, and that becomes the redo query.

The same derivation shows that `performed` is true only on the path that always returns early. The two `if(performed) edits.add(...)` branches therefore never run. I rewrite `redo()` around the query: return if it is false, otherwise drop the last element, step forward and replay. The results of `processSingle` and `processSerie` are no longer needed there. In every reachable state the behaviour is unchanged.

The one difference is `position == edits.size() - 2`. There the present code removes the last element and then returns without applying anything, which silently destroys the mirror. I do not see a path that produces that state. New edits and closed groups set `position` to the last index, and `trimHistory` keeps it there. Each undo leaves `position` two further below the new size than before, so the distance stays odd, and redo shrinks it by two or reaches the last index. If the state ever arises, leaving the history untouched is clearly the better outcome.

For the presentation names I follow the same rule the processing methods use. A private helper takes an entry: the edit itself, or the first element of a group vector, since that element decides the direction in `processSerie`. If the edit can be undone, the helper returns its undo presentation name. If it can only be redone, it returns the redo name. Otherwise it returns null.

The undo name describes the entry at `position`. The redo name describes the entry at `position + 1`. That index is still valid after the mirror is dropped, because it is at most `edits.size() - 2`. Both getters return null when the step is not available, so a menu can fall back to its plain label. Groups are never empty in the history, because `endGroup` skips an empty vector, so reading the first element is safe.

Take edits `[A, B]` with `position` 1, both in the done state. The undo query is true and the redo query is false, since 1 is not below 0. The undo name is B's undo name. After one undo the vector is `[A, B, B]` with `position` 0. The redo query is true because 0 < 1. Its name is B's redo name, since B is now undone, and the undo name is A's undo name. Today a redo here already replays B. The only difference is that a listener hears about it.

Take `[A, B, B]` with `position` 0 and a new edit C. That gives `[A, B, B, C]` with `position` 3, so redo is unavailable. After undoing C, the vector is `[A, B, B, C, C]` with `position` 2. The undo name now comes from the mirror of B, which is undone, so it reads as B's redo name. That is what the next undo really does: it brings B back.

Notifications go at the end of `undoableEditHappened` after trimming, at the end of `undo()` and `redo()` after the document listener is re-enabled, at the end of `clear()`, and at the end of `endGroup()` once the group is stored. Edits collected inside an open group change nothing observable, so they fire nothing. An `endGroup` that only lowers the depth, or meets an empty group, fires nothing either.

`clear()` runs from the constructor. The listener list is a field initializer, so it already exists at that point, and with no listeners the firing loop does nothing. I deliberately keep the queries independent of an open group. `undo()` itself does not refuse while a group is open, and a query that disagreed with the action it gates would be worse than none.

Listeners are called on whatever thread changes the history. The highlighting code probably closes groups from a background task, so listeners that touch Swing components should still be checked for that.

No caller needs to change. `beginGroup`, `endGroup`, `clear`, `undo` and `redo` keep their signatures, and the dialogs in the processing methods stay as they are. A test should pin down several things. Both queries should be false on a fresh history. After a single edit, undo should be available and redo not, and after one undo redo should be available. A redo right after a new edit should leave `edits` and `position` untouched. The redo name should match the entry that is actually replayed. Every state change should reach a registered listener exactly once, and a removed listener should receive nothing.

@@ -4,6 +4,9 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.undo.UndoableEdit;
@@ -25,6 +28,11 @@
 	private int maxSize = 100;
 	int groupDepth = 0;
 	Vector groupEdits;
+
+	// Interessenten am Undo/Redo-Zustand (z.B. Menueeintraege, Toolbar-Buttons)
+	private final EventListenerList listeners = new EventListenerList();
+	// Wird beim ersten Benachrichtigen erzeugt und danach wiederverwendet
+	private ChangeEvent changeEvent;
 
 	/**
 	 * Konstruktor
@@ -63,13 +71,14 @@
 
 		//Wenn Stack zu gross, einen unteren Eintrag entfernen
 		trimHistory();
+		fireStateChanged();
 	}
 
 	/**
 	 * Macht einen Schritt rueckgaegig.
 	 */
 	public void undo() {
-		if(position < 0) { //Kann nicht noch weiter rueckgaegig gemacht werden
+		if(!canUndo()) { //Kann nicht noch weiter rueckgaegig gemacht werden
 			return;
 		}
 
@@ -95,6 +104,7 @@
 		position--;
 		//Listener wieder einschalten.
 		owner.getDocumentListener().setEnabled(true);
+		fireStateChanged();
 	}
 
 	/**
@@ -102,28 +112,16 @@
 	 */
 	public void redo() {
 
-		if(position < -1) {
+		// With nothing ahead of position (e.g. right after a new edit) the history stays
+		// untouched and no edit is applied.
+		if(!canRedo()) {
 			return;
 		}
 
-
-		boolean performed = true;
-
-		//Wenn es sich nicht um das letzte Element handelt
-		if(position != edits.size() - 1) {
-			performed = false;
-			//Das Redo-Objekt von vorhin loeschen, bevor das Zeug nach vorne wandert (sonst laesst es sich nicht mehr direkt rueckgaengig machen)
-			edits.removeElementAt(edits.size()-1);
-		}
+		//Das Redo-Objekt von vorhin loeschen, bevor das Zeug nach vorne wandert (sonst laesst es sich nicht mehr direkt rueckgaengig machen)
+		edits.removeElementAt(edits.size()-1);
 
 		position++;
-
-		// With nothing ahead of position, the increment is taken back and no edit is applied.
-		if(position >= edits.size()) {
-			position--;
-			return;
-		}
-
 
 		// The document listener is switched off while edits are replayed so that replaying does
 		// not record new edits.
@@ -133,20 +131,16 @@
 		Object o = edits.elementAt(position);
 		if(o instanceof UndoableEdit) {
 			//Ein einfacher Edit
-			UndoableEdit edit = processSingle(o);
-
-			// Spiegel vom alten hinzufuegen
-			if(performed) edits.add(edit);
+			processSingle(o);
 		}
 		else {
 			//Es muss eine Serie von UndoableEdits gewesen sein
-			Vector vector = processSerie(o);
-			// Spiegel vom alten hinzufuegen
-			if(performed) edits.add(vector);
+			processSerie(o);
 		}
 
 		//Listener wieder einschalten.
 		owner.getDocumentListener().setEnabled(true);
+		fireStateChanged();
 	}
 
 	/**
@@ -156,6 +150,7 @@
 	public void clear() {
 		edits.removeAllElements();
 		position = -1;
+		fireStateChanged();
 	}
 
 	public void beginGroup() {
@@ -176,6 +171,73 @@
 		edits.add(groupEdits);
 		position = edits.size() - 1;
 		trimHistory();
+		fireStateChanged();
+	}
+
+	/**
+	 * Gibt an, ob undo() einen Schritt ausfuehren wuerde.
+	 *
+	 * @return true, wenn ein Eintrag vor dem Zeiger liegt
+	 */
+	public boolean canUndo() {
+		return position >= 0;
+	}
+
+	/**
+	 * Gibt an, ob redo() einen Schritt ausfuehren wuerde.
+	 * Hinter dem Zeiger muss ausser dem Spiegel am Ende noch
+	 * mindestens ein Eintrag liegen.
+	 *
+	 * @return true, wenn redo() einen Eintrag anwenden wuerde
+	 */
+	public boolean canRedo() {
+		return position >= -1 && position < edits.size() - 2;
+	}
+
+	/**
+	 * Beschreibung des Schritts, den undo() ausfuehren wuerde.
+	 * Ist der Eintrag bereits rueckgaengig gemacht (Spiegel), wird
+	 * die Redo-Beschreibung geliefert, weil undo() ihn wiederherstellt.
+	 *
+	 * @return Beschreibung oder null, wenn kein Undo moeglich ist
+	 */
+	public String getUndoPresentationName() {
+		if(!canUndo()) {
+			return null;
+		}
+		return describe(edits.elementAt(position));
+	}
+
+	/**
+	 * Beschreibung des Schritts, den redo() ausfuehren wuerde.
+	 *
+	 * @return Beschreibung oder null, wenn kein Redo moeglich ist
+	 */
+	public String getRedoPresentationName() {
+		if(!canRedo()) {
+			return null;
+		}
+		// redo() removes only the last element, so the entry at position + 1 keeps its index.
+		return describe(edits.elementAt(position + 1));
+	}
+
+	/**
+	 * Meldet einen Listener an, der bei jeder Aenderung des
+	 * Undo/Redo-Zustands benachrichtigt wird.
+	 *
+	 * @param l ChangeListener
+	 */
+	public void addChangeListener(ChangeListener l) {
+		listeners.add(ChangeListener.class, l);
+	}
+
+	/**
+	 * Meldet einen Listener wieder ab.
+	 *
+	 * @param l ChangeListener
+	 */
+	public void removeChangeListener(ChangeListener l) {
+		listeners.remove(ChangeListener.class, l);
 	}
 
 	/**
@@ -258,5 +320,44 @@
 		return v;
 	}
 
+	/**
+	 * Liefert die Beschreibung dessen, was processSingle() bzw.
+	 * processSerie() mit dem Eintrag tun wuerde.
+	 *
+	 * @param o UndoableEdit oder Vector(UndoableEdit)
+	 */
+	private String describe(Object o) {
+		UndoableEdit edit;
+		if(o instanceof UndoableEdit) {
+			edit = (UndoableEdit)o;
+		} else {
+			// As in processSerie(), the first sub-edit decides the direction of a group.
+			Vector v = (Vector)o;
+			edit = (UndoableEdit)v.elementAt(0);
+		}
+		if(edit.canUndo()) {
+			return edit.getUndoPresentationName();
+		}
+		if(edit.canRedo()) {
+			return edit.getRedoPresentationName();
+		}
+		return null;
+	}
+
+	/**
+	 * Benachrichtigt alle angemeldeten ChangeListener.
+	 */
+	private void fireStateChanged() {
+		Object[] list = listeners.getListenerList();
+		for(int i = list.length - 2; i >= 0; i -= 2) {
+			if(list[i] == ChangeListener.class) {
+				if(changeEvent == null) {
+					changeEvent = new ChangeEvent(this);
+				}
+				((ChangeListener)list[i + 1]).stateChanged(changeEvent);
+			}
+		}
+	}
+
 
 }
